When saving an alert rule fails, the rule dialog closes as soon as the error message is dismissed, so everything the user typed is lost and must be entered again. This happens both when the server rejects the rule and when the request itself fails. The dialog should stay open after a failed save so the entries can be corrected and sent again. A rule the server has accepted must still close it.

The run method treats closing the dialog as the last step of every outcome. After the if/else on ruleManageDTO1.isStatus() there is an unconditional ruleAddEdit.dispose(), so a rejection that has just shown getMessageBuffer() falls straight into it. The catch block shows its own message and then disposes as well. The existing comment says this is deliberate, but the result is poor: the message tells the user what is wrong with the rule at the moment the form that could fix it goes away.

The simplest idea is to move the dispose into the success branch and drop the one in the catch block. That is wrong for one case. The success branch does more work after the server has confirmed the save, and an exception there lands in the same catch block. Leaving the dialog open then would invite the user to send a rule that is already stored, and with mode 0, which is add, that could create it twice. Disposing at the very start of the success branch avoids this, but it closes the dialog before the rest of that branch has run, and whoever opened it may depend on the present order. So I remember the server's answer in a local saved, false until the response has been read, and decide once, after the try/catch.

Take an add request that the server answers with isStatus() false. At present the message appears and the dialog is disposed. With the new lines saved is false, the message appears just the same, and the dialog stays. If getDataFromServlet returns null, the isStatus() call throws a NullPointerException before saved is assigned; the catch block shows errorMsg, or the exception text if errorMsg is empty, and the dialog again stays where today it closes. If isStatus() is true and something later in that branch throws, saved is already true, so the error is shown and the dialog closes as it does now.

One uncertainty remains: when the reply is lost on the way back, the rule may have been stored although saved is false. The client cannot tell, and today a user who retypes the rule runs the same risk, so I accept that. The progress bar needs no special handling, because the final bar.setVisible(false) still runs on each of these paths. Each attempt builds a new ProgressBar on ruleAddEdit, so a repeated attempt gets its own. It still has to be checked that the dialog does not disable its save button for good when it starts this task, since it has not had to survive a failure before.

The class comment and the comment above the old dispose both describe the dialog as closing regardless, so they have to change too. A test should pin down four outcomes: accepted closes, rejected stays open, null response stays open, and an exception after acceptance closes. The message texts and the order of message before closing stay as they are.

@@ -10,8 +10,9 @@
 import pac1.Bean.ProgressBar;
 
 /**
- * Sends a rule add or update request to the dashboard servlet, reports the outcome, and closes the
- * rule dialog.
+ * Sends a rule add or update request to the dashboard servlet and reports the outcome. The rule
+ * dialog is closed once the server has saved the rule. After a failed save it stays open, so that
+ * the user can correct the entries and send them again.
  */
 class AlertRuleSaveTask implements Runnable
 {
@@ -30,6 +31,8 @@
 		bar.setLabelMsg(ruleAddEdit.lblMsg);
 		bar.setVisible(true);
 		StringBuffer errorMsg = new StringBuffer();
+		// true once the server has confirmed that the rule is saved
+		boolean saved = false;
 		try
 		{
 			DashboardServerServletClient client = new DashboardServerServletClient(Start.debugLevel);
@@ -38,7 +41,8 @@
 			// throws inside the try block and is reported to the user by the catch block.
 			AlertExRuleManageDTO ruleManageDTO1 = (AlertExRuleManageDTO)client.getDataFromServlet(Start.debugLevel, Start.urlCodeBase, "../../../DashboardServer/DashBoardServerServlet", alertRuleManageDTO, errorMsg);
 
-			if(ruleManageDTO1.isStatus())
+			saved = ruleManageDTO1.isStatus();
+			if(saved)
 			{
 				bar.setVisible(false);
 				// mode 0 is add
@@ -68,18 +72,20 @@
 				//Error occurred
 				JOptionPane.showMessageDialog(null, ruleManageDTO1.getMessageBuffer(), "Information", JOptionPane.INFORMATION_MESSAGE);
 			}
-			// The dialog is closed after both success and a failure reported by the server; the
-			// catch block closes it after an exception.
-			ruleAddEdit.dispose();
-			
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			bar.setVisible(false);
 			JOptionPane.showMessageDialog(null, (errorMsg.length() > 0) ? errorMsg.toString() : String.valueOf(ex), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// A failed save leaves the dialog open for another attempt. An exception thrown after the
+		// server confirmed the save still closes it, because sending the same rule again could
+		// add it twice.
+		if(saved)
 			ruleAddEdit.dispose();
-		}
+
 		// Runs on every path, so the bar is also hidden after an exception.
 		bar.setVisible(false);
 	}
